Filter events can only be reported one value at a time: one call says a value was added to a filter, another says a value was removed. When someone changes several values and applies them together, the calling screen has to work out what really changed, and a mistake there skews the app events. Let callers hand over the selection before and after, for one filter or for several at once, and have only the real differences reported. Clearing everything should count as individual removals, not as a reset. Existing events and implementing classes must keep working untouched.

The interface has logAddFilter(String filterType, String value) and logRemoveFilter(String filterType, String value). Each describes one value of one filter, which suits a chip that is tapped on its own. It does not suit a selection that is edited and then applied as a whole, because at that moment the caller holds two sets of values and no single change. Nothing in these declarations accepts that shape, so the comparison falls to whoever makes the call.

That comparison is easy to get wrong. Suppose the filter type is "colour", the selection was red and blue, and it becomes blue and green. With the present methods the correct calls are logRemoveFilter("colour", "red") and logAddFilter("colour", "green"). A caller that simply loops over the new selection sends logAddFilter for blue as well as green and never mentions red. The events then claim that blue was chosen twice and that red is still active. The interface raises no objection, since every one of those calls is valid.

I want the comparison to live beside the two events it feeds. logFilterChange takes the filter type and both selections, copies each into a LinkedHashSet, takes the other away from it, and calls logRemoveFilter for what is left of the old one and logAddFilter for what is left of the new one. For the colours above that gives exactly the removal of red followed by the addition of green, and blue produces nothing. Working on copies means the caller's collections are never altered, and the linked set keeps the caller's order while dropping repeats.

Several filters are often applied together, so logFilterChanges accepts two maps from filter type to selected values and runs the same comparison for each type. The types come from both maps, those of the old one first. If the old map is colour with red and the new map is size with M, walking only the new map would lose the colour entirely. Joining the keys gives logRemoveFilter("colour", "red") and then logAddFilter("size", "M"). A type that is absent from one side counts as having nothing selected there.

Both methods have to be defaults. AppEventTracker implements TrackingService directly, so a further abstract method would stop it compiling until it gained a body. As defaults they reach its own logAddFilter and probably logRemoveFilter too, so whatever that class sends for a single value is also what it sends here. I also considered a new combined event carrying lists of values, but that would introduce a new event shape that any existing reporting would have to learn, whereas this keeps to events that already exist.

Clearing a selection needs a decision. Going from red and blue to an empty list yields two removals, in that order, and logResetFilter is not called. Two selections alone cannot show whether the user pressed a reset control or unticked the values one by one, so guessing would put a false event in the data. A screen with a reset action can still report that itself, and I state this in the comment so nobody expects it to happen automatically.

On missing input, I look up each type with get and treat a null result as an empty list, which covers both an absent key and a key mapped to null. Map.getOrDefault would be shorter, but it does not exist on older Android versions, and which versions the app supports would have to be checked first. A null map, or a null collection given straight to logFilterChange, still fails with a NullPointerException. That seems right to me, because an unknown earlier selection is not the same as an empty one.

A test needs an implementation that records its calls, perhaps a mock that runs the real defaults. It should pin down the colour example with its order, the two-map example, equal selections producing no calls at all, a repeated value in the new selection being added once, and an emptied selection producing removals without a reset. It should also confirm that the lists passed in are unchanged afterwards. The opening comment of the interface describes which methods are defaults, so it has to mention the two new ones, and short comments on the single-value events should point callers towards them.

@@ -1,6 +1,8 @@
 /*
  * Declares the Facebook SDK app events the app records, one abstract method per event, and bridges
- * FacebookTracker to them. Its three FacebookTracker overrides are defaults. init and
+ * FacebookTracker to them. Its three FacebookTracker overrides are defaults, and so are
+ * logFilterChange and logFilterChanges, which turn two filter selections into the events for
+ * single values. init and
  * trackOrderCompleted forward their arguments by position to initialize and logCheckoutPurchase,
  * while setEnabled goes straight to the Facebook SDK instead of to any method here. Many events
  * mirror AnalyticsTracker's, but some have other names or casing, so a search by exact name across
@@ -14,8 +16,12 @@
 import com.torlera.core.models.views.CartDisplayItem;
 import com.torlera.core.models.views.ModelProductItem;
 import com.torlera.core.models.views.FendeMexArticle;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app events sent to the Facebook SDK (AppEventTracker).
@@ -123,12 +129,18 @@
     void logDisplayAccessories();
     void logReceiptPayment(String requisitionId, String paymentMethod);
     void logShippingEdit();
+    /**
+     * Reports one added value; logFilterChange calls it for each value new to a selection.
+     */
     void logAddFilter(String filterType, String value);
     void logDownloadReceipt(String receiptNumber, String type);
     void logFinderUploadClick(String identifierEntered, String success);
     void logFendeMexCostCenterSet(boolean projectId, String resourceId);
     void logShippingCreate();
     void logFendeMexAddCoupon(String amount);
+    /**
+     * Reports one removed value; logFilterChange calls it for each value gone from a selection.
+     */
     void logRemoveFilter(String filterType, String value);
     /**
      * Named savePrivacyAdjustments, without the log prefix that AnalyticsTracker's
@@ -167,6 +179,41 @@
     void logRemoveFromWishlist(String articleNumber, String name, String productCode, String productName);
     void logOpenTokenScan(String s, String s2, String s3);
 
+    // Filter events worked out from the selections before and after a change.
+
+    /**
+     * Logs the removed values of one filter, then the added ones. Values in both selections are
+     * skipped. An emptied selection counts as removals; logResetFilter is left to the caller.
+     */
+    default void logFilterChange(String filterType, Collection<String> before, Collection<String> after) {
+        Set<String> removed = new LinkedHashSet<>(before);
+        removed.removeAll(after);
+        for (String value : removed) {
+            logRemoveFilter(filterType, value);
+        }
+        Set<String> added = new LinkedHashSet<>(after);
+        added.removeAll(before);
+        for (String value : added) {
+            logAddFilter(filterType, value);
+        }
+    }
+
+    /**
+     * Does the same for several filters, each map going from filter type to selected values. A type
+     * missing from one map has nothing selected there.
+     */
+    default void logFilterChanges(Map<String, List<String>> before, Map<String, List<String>> after) {
+        Set<String> filterTypes = new LinkedHashSet<>(before.keySet());
+        filterTypes.addAll(after.keySet());
+        for (String filterType : filterTypes) {
+            List<String> oldValues = before.get(filterType);
+            List<String> newValues = after.get(filterType);
+            logFilterChange(filterType,
+                    oldValues == null ? Collections.<String>emptyList() : oldValues,
+                    newValues == null ? Collections.<String>emptyList() : newValues);
+        }
+    }
+
     // How AnalyticsDispatcher's calls reach Facebook.
 
     @Override
